The jmqconfig round-trip test loads two users, but only alice's rights are ever exercised. bob is named directly in both ACLs, with CONSUME on q2 and PRODUCE on q3, yet nothing checks that these direct grants work. Nothing checks that bobAcl and q3's ACL survive a save, or that bob's password survives a reload. A regression in direct-principal grants, or in saving a second ACL, would go unnoticed. The test should exercise bob's allowed and denied operations, check his entries in the saved file, and log him in after the reload.

Today the jmqconfig test writes an XML file with two users, one group, two ACLs and two queues, and loads it through the tool. It then connects as alice only. She sends "hello" to q2 and receives it back. Her send to q3 is refused with "does not have PRODUCE permission", and creating a receiver on q3 is refused with "does not have CONSUME permission". After that the test saves the configuration and checks alice's user entry, the traders group, both ACL entries of tradeAcl and q2's ACL property. It reloads the file and connects as alice with "secret".

alice's rights all come through the traders group, so the test covers group-based grants well. bob's rights come from principals naming a user directly, and only one saved-file assertion touches him. In tradeAcl he holds a single CONSUME permission, and in bobAcl he holds a single PRODUCE permission. The only thing touching bob is the saved-file check that his first tradeAcl permission is "CONSUME". bobAcl and q3 are never checked in the saved file at all. A broken save could therefore drop bobAcl, or q3's destination.acl property, and the reload would still log alice in.

I want bob exercised the same way alice is, with each of his four cases hit once. He may consume from q2 but not produce to it, and he may produce to q3 but not consume from it. The denial texts are the same two strings already asserted for alice, so I reuse the same try/fail/catch shape and the same contains checks. The file has no assertion helper for this, and adding one would mean rewriting alice's blocks, which the task does not need.

To prove bob can really consume from q2, something must be waiting there. bob cannot produce to q2, and I would rather not depend on what the admin user may send. So alice leaves a second message, "for bob", on q2 before she disconnects. The catch is that alice's receiver on q2 stays open until alice.close(). With the connection started, the broker could dispatch the new message to her consumer instead of leaving it for bob. So I keep the receiver in a local variable and close it right after the "hello" assertion, then send "for bob". With AUTO_ACKNOWLEDGE, "hello" is already acknowledged at that point, and no consumer remains on q2 until bob opens his. I write the receiver type fully qualified as javax.jms.QueueReceiver. That matches how the file already names org.w3c.dom.NodeList, and it avoids touching the import block.

Consider bob as the example input once the config is loaded. At present no line in the test runs as bob. With the new lines, the expected results are these. His receive on q2 within 5000 ms yields a TextMessage with text "for bob". His send of "from bob" to q3 succeeds. His send to q2 throws JMSSecurityException containing "does not have PRODUCE permission". His createReceiver on q3 throws one containing "does not have CONSUME permission". The message he sends to q3 just stays there. No later step reads q3, and the save only writes users, groups, ACLs and queues, so it does not disturb anything.

For the saved file I add three XPath checks. count of users named bob must be 1.0, since count() comes back as a Double, as the existing comment says. The string form of bobAcl's bob permission must be "PRODUCE". q3's destination.acl value must be "bobAcl". bob has exactly one permission in bobAcl, so the single-node string evaluate is enough there. A multi-value check like the traders one would add nothing.

After the reload, I also connect as bob with "bobpw". This shows the reload preserves every loaded user's password, not just alice's. The comment above that connect speaks of alice alone, so I widen it to cover both users.

Nothing existing is loosened. alice's "hello" assertion still reads the same text from q2 within the same timeout, and only the receiver now lives in a variable and is closed afterwards. Her two denial checks stay untouched. The tool calls, the saved-file checks already present and the other two tests stay as they are.

@@ -128,7 +128,11 @@
             session.createSender(q2).send(session.createTextMessage("hello"));
             // The connection must be started before the receive can deliver.
             alice.start();
-            assertEquals("hello", ((TextMessage) session.createReceiver(q2).receive(5000)).getText());
+            javax.jms.QueueReceiver received = session.createReceiver(q2);
+            assertEquals("hello", ((TextMessage) received.receive(5000)).getText());
+            // Closed before leaving a message for bob, so that it cannot be dispatched to alice.
+            received.close();
+            session.createSender(q2).send(session.createTextMessage("for bob"));
             try {
                 // PRODUCE is checked when the message is sent.
                 session.createSender(q3).send(session.createTextMessage("denied"));
@@ -144,6 +148,28 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains("does not have CONSUME permission"));
             }
             alice.close();
+
+            // bob is named directly in both ACLs: CONSUME only on q2 and PRODUCE only on q3.
+            QueueConnection bob = connect(server, "bob", "bobpw");
+            QueueSession bobSession = bob.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue bobQ2 = bobSession.createQueue("q2");
+            Queue bobQ3 = bobSession.createQueue("q3");
+            bob.start();
+            assertEquals("for bob", ((TextMessage) bobSession.createReceiver(bobQ2).receive(5000)).getText());
+            bobSession.createSender(bobQ3).send(bobSession.createTextMessage("from bob"));
+            try {
+                bobSession.createSender(bobQ2).send(bobSession.createTextMessage("denied"));
+                fail("bob sent to a queue where his ACL entry grants only CONSUME");
+            } catch (JMSSecurityException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("does not have PRODUCE permission"));
+            }
+            try {
+                bobSession.createReceiver(bobQ3);
+                fail("bob received from a queue where his ACL entry grants only PRODUCE");
+            } catch (JMSSecurityException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("does not have CONSUME permission"));
+            }
+            bob.close();
 
             File saved = new File(server.dir, "out.xml");
             tool(server, "com.syrorio.jms.server.JMQConfig", "admin", "pw", "-save", saved.getPath());
@@ -160,13 +186,18 @@
             // permission in tradeAcl.
             assertEquals("CONSUME", x.evaluate("/jbrokerMQ/acls/acl[name='tradeAcl']/principals/principal[name='bob']/permission", doc));
             assertEquals("tradeAcl", x.evaluate("/jbrokerMQ/queues/queue[name='q2']/property[name='destination.acl']/value", doc));
+            // bob's direct grant in bobAcl and the ACL guarding q3 are saved as well.
+            assertEquals(1.0, x.evaluate("count(/jbrokerMQ/users/user[name='bob'])", doc, XPathConstants.NUMBER));
+            assertEquals("PRODUCE", x.evaluate("/jbrokerMQ/acls/acl[name='bobAcl']/principals/principal[name='bob']/permission", doc));
+            assertEquals("bobAcl", x.evaluate("/jbrokerMQ/queues/queue[name='q3']/property[name='destination.acl']/value", doc));
 
             // loading the saved file back keeps the users' passwords
             out = tool(server, "com.syrorio.jms.server.JMQConfig", "admin", "pw", "-load", saved.getPath(), "-verbose");
             assertTrue(out, out.contains("loaded"));
-            // Connecting as alice with her original password shows the reload restored it rather
-            // than resetting it.
+            // Connecting as alice and bob with their original passwords shows the reload restored
+            // them rather than resetting them.
             connect(server, "alice", "secret").close();
+            connect(server, "bob", "bobpw").close();
         }
     }
 
